The only way to get at a profile's stored diving partners is to have them put into that profile. Code that just wants to look at what the data base holds, for instance to compare it with a profile being edited, has to alter the profile to do so. Please make it possible to get the stored partners as a list while the profile stays untouched. The existing load should keep working for its callers, except that a read failing halfway must no longer leave some of the partners in the profile.

Right now reading and filling are one step. The loop in execute builds a Partner from each row, marks it as stored and hands it straight to ivProfile.addPartner. After the loop it returns null, with a comment saying no return value is needed. So the rows exist for a caller only as a side effect on the profile, and there is no way to ask what is stored without changing the object that asks.

That coupling has a second effect, which the comment in the loop admits: a failure in mid-loop leaves the earlier rows added. Both things have the same cause, namely that the row loop knows about the profile's partner collection. If the loop only collects, a plain read becomes possible and the half-filled profile disappears with it, so I treat them as one change.

Take a profile with three stored partners, Anna, Ben and Cora, where fetching the row for Cora throws. Under the present lines addPartner has already run for Anna and Ben when the exception leaves execute, so the caller gets a failure and a profile holding two partners. If it tries again and succeeds, addPartner is called for Anna and Ben a second time, which probably means duplicates unless the profile filters them. With the new lines the exception leaves execute before any addPartner call, so the first attempt adds nothing and the retry adds exactly three.

When nothing fails, the load comes to the same result as before. The list keeps the order in which the result set delivers the rows, and walking it afterwards calls addPartner for Anna, Ben and Cora in that same order, with the same ID, name and stored flag set. The new read for the same profile returns a list of those three and never calls addPartner. A profile without stored partners gives an empty list, not null, so a caller can loop over it directly.

I considered letting the interested code create an empty Profile, give it the right ID and load into that. It would work without touching this class, but it abuses a model object as a container, and the caller would have to know that only the ID matters. Another way is a flag inside execute that decides whether each row is added to the profile or to a list. That would keep the partial fill for the load and put two behaviours into the loop. Having execute always return the collected partners is simpler, and its Object return type already allows it.

The existing entry point stays as it is in name, parameter and void return, because Profile calls it with itself as the argument and expects nothing back. Changing it to return the list would have been tempting, but then a caller who wants only the list would still get the profile filled. So there is a second public method, executeLeseGespeichertePartnerPerProfile, and both go through one private method, lesePartner, which owns the object's creation, the query and the error handling. That way the opening and closing of the connection does not exist twice.

The place where the partners are added needs some care. It sits inside the try block of lesePartner, directly after the query has returned. If I put it in the public load method instead, an exception thrown by addPartner would no longer reach catch(Exception e) and would come out in a different form than it does today. Inside the try it is handled as before. One limit remains: should addPartner itself throw in the middle of the list, the partners before it are already in the profile. The guarantee covers reading, which is where a data base failure happens, and the comment on the load method says it in those terms.

The list is a raw List and the walk uses an Iterator with a cast. The class uses no generics in these parts and I don't know which language level the build is set to, so this is the form that compiles either way. The method comment states that the elements are Partner objects. The returned partners are new objects on each call, so changing them does not reach the profile's own ones. Whether addPartner also links a partner back to its profile still has to be checked. If it does, partners from the plain read lack that link, which suits looking and comparing.

A test should pin down three things. Loading a profile with several stored partners gives the same partners in the same order as the list read. The list read leaves the profile's partners as they were, including when there are none stored. And a read that breaks after the first row raises the IOException and leaves the profile without any newly added partner. The class comment also has to follow, since closing now happens in the shared private method and not in the one public method it names.

@@ -6,16 +6,20 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class represent the data zugriffs object to the data base that is
- * used by the factory method to read a partner list for an profile.
+ * used by the factory methods to read a partner list for an profile. The
+ * partners are either added to the profile or only returned as a list.
  * <p>
  * Being a data base object it musst be closed after usage thats hidden by
- * a factory method. closing the data base object is done as last
- * instruction by executeLeseTauchpartnerListPerProfile.
+ * the factory methods. closing the data base object is done as last
+ * instruction by lesePartner, which all factory methods go through.
  * <p>
  */
 public class ReadPartnerListPerProfileDZ   extends DBConnection {
@@ -47,30 +51,58 @@
     ivPS.setTimestamp(1,ivProfile.getID());
     ResultSet lv_rs = ivPS.executeQuery();
     // now fetch all the returned partner data
+    // The partners are only collected here, the profile is not changed.
+    List lv_Partners = new ArrayList();
     while(lv_rs.next()){
-       // Partners go into the profile as they are read. A failure mid-loop leaves the earlier rows
-       // added.
        Partner  lv_Partner = new Partner();
        lv_Partner.setID( lv_rs.getTimestamp("PARTNER_ID" ) );
        lv_Partner.setName( lv_rs.getString("PARTNER_NAME") );
        // Marked stored because the row already exists in the database.
        lv_Partner.setStored(true);
-       ivProfile.addPartner(lv_Partner);
+       lv_Partners.add(lv_Partner);
     }
-    return null;  // we dont need a return value
+    return lv_Partners;
   }
 
   //  end class adtivities
   //    =====================================================================
 
+  /**
+   *  Reads the stored partners of the given profile and adds them to it.
+   *  If reading fails no partner is added.
+   *
+   * @param pProfile
+   */
   static public void executeLeseTauchpartnerListPerProfile( Profile pProfile ) throws IOException {
+    lesePartner( pProfile, true );
+  } // end method
+
+  /**
+   *  Reads the stored partners of the given profile without changing the profile.
+   *
+   * @param pProfile
+   * @return list of Partner objects, empty if no partner is stored
+   */
+  static public List executeLeseGespeichertePartnerPerProfile( Profile pProfile ) throws IOException {
+    return lesePartner( pProfile, false );
+  } // end method
+
+  static private List lesePartner( Profile pProfile, boolean pAddToProfile ) throws IOException {
     ReadPartnerListPerProfileDZ lv_dz = null;
 
     try{
       // get connection object
       lv_dz = new ReadPartnerListPerProfileDZ(pProfile );
       // execute query
-      lv_dz.execute();
+      List lv_Partners = (List) lv_dz.execute();
+      // all rows are read, now the profile can be filled
+      if ( pAddToProfile ) {
+        Iterator lv_it = lv_Partners.iterator();
+        while(lv_it.hasNext()){
+          pProfile.addPartner( (Partner) lv_it.next() );
+        }
+      }
+      return lv_Partners;
     }
     catch(Exception e){
       logger.error(e );
